A flag's string key can be read from its constant, but nothing leads back from a stored key to the flag. Because many keys differ from their constant names, valueOf is no substitute. Callers need a safe way to resolve a key, including an unknown one.

The enum maps in one direction only: TEST_PARAM gives "test_param" through its key property. Going the other way, a caller holding a string has only what Kotlin gives every enum. valueOf compares against the constant name, so valueOf("test_param") throws IllegalArgumentException even though a flag with that key exists. Upper-casing the string first would rescue this entry, but the header comment says many keys do not match their names, so that trick is unreliable. What remains is a hand-written search over values() in each place that needs it.

I put the lookup in a companion object, because the enum owns the keys and the mapping then follows every new entry automatically. A map built once with associateBy suits this better than scanning values() on each call, since values() copies its array every time. The companion is initialised after the enum entries, so calling values() there is safe. The last entry now needs a semicolon before the companion, while its name, key and position stay as they are.

An unknown key returns null instead of throwing. Stored strings may well outlive the flag they name, and a caller should be able to ignore such a string. Matching is exact and case-sensitive: fromKey("test_param") returns TEST_PARAM, while fromKey("TEST_PARAM") and fromKey("test") both return null. I do not fall back to the constant name, because that would blur the distinction between key and name which the header draws. The header should also mention the new direction, since it is where a reader learns to use key.

If two entries ever shared a key, associateBy would silently keep the later one. A test should therefore check that fromKey(flag.key) returns the same flag for every entry, which also proves that the keys are unique. It should also pin down null for an unknown key, for an empty string and for a constant name such as "TEST_PARAM".

@@ -3,6 +3,8 @@
  * can name a flag by a typed constant instead of a raw string. Each entry carries only its key and
  * no default value or state. The key is set apart from the constant name, and many keys do not
  * match their names, so code that compares flags with stored strings has to use key, not name.
+ * To get from a stored string back to its flag, use fromKey rather than valueOf, which only knows
+ * the constant names.
  * Entries are grouped roughly by area prefix, such as ACCOUNT, CHECKOUT, MENU, SERP and ORDERS.
  * One entry sits on its own after the param flags marker.
  */
@@ -263,6 +265,18 @@
     USE_DELIVERY_ZIPCODE("use_delivery_zipcode"),
 
     // Param flags
-    TEST_PARAM("test_param")
+    TEST_PARAM("test_param");
+
+    companion object {
+
+        private val flagsByKey: Map<String, FeatureFlag> = values().associateBy { it.key }
+
+        /**
+         * Returns the flag whose key equals [key], or null if no flag has that key. The whole key
+         * has to match, including its case. Constant names are not accepted in place of keys.
+         */
+        fun fromKey(key: String): FeatureFlag? = flagsByKey[key]
+
+    }
 
 }
